The EMV constructor assembles the whole formula as one deeply nested expression tree. High plus low is spelled out three times and the bar range twice. The VOLUME, MID and EMV stages run into one another inside a single block, so the formula is hard to read and review. Changing one term means finding every copy of it by hand. Each stage should be built as its own readable unit, with the repeated pieces defined once. The indicator must behave exactly as today: the same parameters, series names, plot names and values.

Today the constructor registers the two ranges, N and M. It then builds three expression trees inline. VOLUME is the N-bar simple average of volume divided by the current volume. MID is the bar-to-bar change in high plus low, over the current high plus low, times 100. EMV is the N-bar average of MID times VOLUME times the bar range, divided by the N-bar average range. MAEMV then averages the EMV output over M. The arithmetic is fine. The shape is not. The MID tree alone spans more than a dozen lines of nested brackets, and `new Sum(new HighSource(), new LowSource())` appears three times in it. The EMV tree builds `new Difference(new HighSource(), new LowSource())` twice, once in the numerator and once inside the averaged denominator. A reader has to count brackets to see which operand belongs to which Ratio or Product.

This matters because the indicator's job is exactly that formula. Any later adjustment, such as a different lag or a different normalisation of the range, has to be made in several identical places at once. A change that updates one copy of high plus low and misses another would still compile. It would quietly produce a different MID.

I want each named stage to come from its own small private static method that returns the node the constructor registers. `volumeFactor(n)` returns the VOLUME buffer and `midChange()` returns the MID buffer. `smoothedEase(mid, volume, n)` returns the N-bar average that the EMV output wraps. Two tiny factories, `highPlusLow()` and `barRange()`, give the repeated subexpressions one definition each. After this, the constructor reads as the sequence it really is: ranges, VOLUME, MID, EMV, MAEMV, then clampParams.

The code itself suggests an alternative: build high plus low and the range once, keep them in locals, and pass the same instance into every place that uses them. The file already shares nodes. The `mid` and `volume` buffers feed EMV, and the `emv` output feeds MAEMV. But those are named buffers. I don't know whether plain nodes such as Sum, Difference or SimpleAverage keep per-instance state that expects a single consumer, and that would still have to be checked in the node classes. Factories that return a fresh node on every call reproduce today's graph node for node, so sharing is not a question at all. Promoting the range to its own named series would also remove the duplication. But it would add a buffer that the chart probably exposes, and the indicator's visible outputs must not change.

Construction order stays the same as well. Java evaluates constructor arguments left to right. In MID, the first high-plus-low sum is still built before the lagged one, and the denominator sum comes last. In EMV, the Product with MID and VOLUME is still built before the averaged range. VOLUME is still created after `addRange(m)`, and MID after `addSeries(volume)`. So if any node registers itself when it is constructed, it does so in the same sequence as before.

The explanatory comments move with their stages. The comment about 500 against an average of 1000 goes above `volumeFactor`. The one about 202 after 200 goes above `midChange`. The one about dividing the bar range by the average range goes above `smoothedEase`. Each stays true where it sits. The file header still describes the computation correctly, so it stays unchanged. The names "VOLUME", "MID", "EMV" and "MAEMV" and the ranges N (2 to 90, default 14) and M (2 to 60, default 9) are untouched.

Take a bar with high 102 and low 100, so high plus low is 202, after a bar whose high plus low was 200, and with volume 500 against an N-bar average of 1000. Under the present lines MID is (202−200)/202×100 ≈ 0.99 and VOLUME is 2. The numerator of the EMV term is 0.99 × 2 × 2 ≈ 3.96. If the N-bar average range is also 2, the term is about 1.98 before the outer average. Under the new lines every one of those nodes is built from the same sources in the same arrangement, so the figures are identical. A bar twice as wide as recent bars still doubles its contribution, as the moved comment says.

The degenerate cases are outside this change and keep their current behaviour. A zero volume or a zero high plus low in a denominator, a flat stretch where the average range is zero, and the first bar where the lag has no predecessor all produce whatever Ratio and Lagged produce today. Changing that would alter values, and this work is meant to alter none.

Callers construct the indicator with a single name string, in the chart manager and in a values test as "EMV(3,2)". The public constructor and `getName2` keep their signatures, and the new methods are private, so nothing outside the class changes. The existing value check for EMV(3,2) is the guard here: it must pass with the same expected numbers. Adding a matching check on the MAEMV plot would be a cheap way to show that the second-stage average still reads the same EMV output.

@@ -31,46 +31,46 @@
         NamedConstant m = new NamedConstant("M", 2.0, 60.0, 9.0);
         addRange(n);
         addRange(m);
-        // A volume of 500 against an N-bar average of 1000 gives 2. A quiet bar therefore scales
-        // MID up, and a heavy bar scales it down.
-        NamedBuffer volume = new NamedBuffer("VOLUME", new Ratio(new SimpleAverage(new VolumeSource(), n), new VolumeSource()));
+        NamedBuffer volume = volumeFactor(n);
         addSeries(volume);
-        // A high plus low of 202, after 200 on the lagged bar, gives (202−200)/202×100 ≈ 0.99.
-        NamedBuffer mid = new NamedBuffer("MID", new Product(
+        NamedBuffer mid = midChange();
+        addSeries(mid);
+        Output emv = new Output("EMV", smoothedEase(mid, volume, n));
+        addPlot(emv);
+        addPlot(new Output("MAEMV", new SimpleAverage(emv, m)));
+        clampParams();
+    }
+
+    // A volume of 500 against an N-bar average of 1000 gives 2. A quiet bar therefore scales
+    // MID up, and a heavy bar scales it down.
+    private static NamedBuffer volumeFactor(NamedConstant n)
+    {
+        return new NamedBuffer("VOLUME", new Ratio(new SimpleAverage(new VolumeSource(), n), new VolumeSource()));
+    }
+
+    // A high plus low of 202, after 200 on the lagged bar, gives (202−200)/202×100 ≈ 0.99.
+    private static NamedBuffer midChange()
+    {
+        return new NamedBuffer("MID", new Product(
                 new Ratio(
-                        new Difference(
-                                new Sum(new HighSource(), new LowSource()),
-                                new Lagged(
-                                        new Sum(new HighSource(), new LowSource()),
-                                        new Constant(1.0)
-                                )
-                        ),
-                        new Sum(new HighSource(), new LowSource())
+                        new Difference(highPlusLow(), new Lagged(highPlusLow(), new Constant(1.0))),
+                        highPlusLow()
                 ),
                 new Constant(100.0)
         ));
-        addSeries(mid);
-        // Dividing the bar range by the N-bar average range makes the term relative. A bar twice
-        // as wide as recent bars doubles its contribution before the outer average over N.
-        Output emv = new Output("EMV", new SimpleAverage(
+    }
+
+    // Dividing the bar range by the N-bar average range makes the term relative. A bar twice
+    // as wide as recent bars doubles its contribution before the outer average over N.
+    private static SimpleAverage smoothedEase(NamedBuffer mid, NamedBuffer volume, NamedConstant n)
+    {
+        return new SimpleAverage(
                 new Ratio(
-                        new Product(
-                                mid,
-                                new Product(
-                                        volume,
-                                        new Difference(new HighSource(), new LowSource())
-                                )
-                        ),
-                        new SimpleAverage(
-                                new Difference(new HighSource(), new LowSource()),
-                                n
-                        )
+                        new Product(mid, new Product(volume, barRange())),
+                        new SimpleAverage(barRange(), n)
                 ),
                 n
-        ));
-        addPlot(emv);
-        addPlot(new Output("MAEMV", new SimpleAverage(emv, m)));
-        clampParams();
+        );
     }
 
     @Override
@@ -78,4 +78,14 @@
     {
         return "EMV";
     }
+
+    private static Sum highPlusLow()
+    {
+        return new Sum(new HighSource(), new LowSource());
+    }
+
+    private static Difference barRange()
+    {
+        return new Difference(new HighSource(), new LowSource());
+    }
 }
